When an end tag arrives, the builder searches the open-element stack from the top all the way down to index 0. Index 0 holds the document, which `startParsing` puts there as the root for top-level nodes. If an end tag's normalized name equals the document's node name, the document counts as a match. It is then popped along with everything above it. The stack is left empty, and the next doctype, tag, comment or text has nowhere to attach.

End tags should only ever close real open elements. The document should stay at the bottom for the whole parse, and an end tag that only "matches" the document should be dropped like any other stray end tag.

The builder keeps a stack of open elements and appends every new node to whatever `currentElement()` returns. That is almost certainly the top of this stack. `startParsing` seeds the stack with `this.doc`, and its comment says the document sits at the bottom so that top-level nodes are appended to it. The whole design relies on that bottom entry being there for as long as tokens are processed.

The end-tag branch runs in two passes. The first pass is a do-while that counts `index` down from `this.stack.size()`. It stops when `--index < 0` or when `match.nodeName().equals(name)`. The second pass pops entries from the top until it has removed `match`. The only limit on the first pass is the array bound, so index 0 is tested like any other entry. The document is a candidate for matching even though it is not an element the token stream ever opened.

If the document's node name ever equals the normalized end-tag name, the second pass removes every element above it and then the document. The stack is then empty. The next token in case 0, 1, 3 or 4 calls `this.currentElement().appendChild(...)`, and that probably fails or returns nothing useful. Nothing in the current lines stops this. The comment in that branch even treats "going below the bottom" as the only way to find no match, so it regards the document as an ordinary open element.

A name like that is probably unusual from a normal tokenizer. Still, `processToken` is public, and the only check is a string comparison after `this.settings.normalize`. I don't want the root of the tree to depend on which names a tokenizer happens to produce. The stack's invariant should be enforced where the stack is changed, which is this branch.

A first example with the current lines: tokens are start tag `a`, then an end tag whose normalized name equals the document's node name, then some characters. After the start tag the stack is [doc, a]. The end-tag search checks `a` (no match), then the document (match). The pop loop removes `a`, then the document. The characters then reach an empty stack. With the new lines the search stops when it reaches the document, `match` stays null, the stack stays [doc, a], and the characters become a text child of `a`. That is the same outcome as any other end tag with no open element to close.

A second example shows that ordinary input is unchanged: start `a`, start `b`, end `a`. The stack is [doc, a, b]. The search checks `b`, then finds `a` at index 1. Everything from the top down to index 1 is removed, leaving [doc]. This is exactly what the two do-while loops produce today. Stray end tags for names not on the stack also behave as before. The search ends without a match and nothing is popped.

To fix it, the search should treat the document as a floor rather than as a candidate. I'm comparing by reference, `candidate == this.doc`, instead of hard-coding a bottom index of 1. The reference check expresses the rule directly: the document is never closed by an end tag. It also does not depend on the document being at exactly index 0. If `processToken` were ever called without the seeded stack, the loop simply runs down past index 0 and finds no match, which is the current stray-tag behaviour. The comparison compiles because `this.doc` is already added to the same stack that `get` reads `ParsedElement` values from. Anything below the document could not be an open element either, so the loop stops there rather than skipping past it.

I'm also moving the search and the pop into a private helper, and case 2 just normalizes the name, calls it and returns true. The old pop loop searched for `match` a second time. It had an `if (--position < 0)` exit that could never be taken once a match had been found. Once the search knows the index of the match, popping is just removing entries from the top of the stack down to that index, inclusive. Removing from the top keeps each `remove(position)` at the end of the list, so the cost does not change. The helper's return type is void. `processToken` returned true on every path in this branch and still does, so callers see the same return value.

I considered patching the existing do-while with an extra condition instead. That would leave two loops that each need to know about the document, plus the unreachable exit in the second one. A single search that records its index and then trims the stack is easier to check and leaves only one place that encodes the rule about the root.

Some comments become incomplete. The class comment says end tags "pop back to the nearest matching name". That stays true, but it should now say the match must be an open element above the document and that the document is never popped. The comment in `startParsing` should say the document stays at the bottom for the whole parse, because other parts of the builder now rely on that. The old inline comment about "going below the bottom" goes away with the loop it described. The helper's comment covers stray end tags and the document floor instead.

Other token kinds need no change. Doctypes, comments and characters only append to `currentElement()`. Start tags append and push, and self-closing ones are never pushed, as before. The default branch still throws the same `IllegalArgumentException` with the same message. Attribute deduplication and normalization in case 1 are untouched.

A test should pin down three things. First, the scenario above: an end tag whose normalized name equals the document's node name is ignored, and a later text token lands inside the still-open element. Second, an ordinary nested close such as `<a><b></a>` followed by text leaves that text as a top-level child of the document. Third, a stray end tag with no open match does nothing to the stack. It would also help to assert that after a sequence of unbalanced end tags the document still receives new top-level nodes. That checks the invariant directly rather than through one particular name.

@@ -1,9 +1,10 @@
 /*
  * Builds a document tree from a token stream without HTML tree-construction rules: each token's
  * node is appended to the element on top of an open-element stack. startParsing seeds the stack
- * with the document. Start tags push and end tags pop back to the nearest matching name. Doctype,
- * comment and character tokens become child nodes. One token kind is ignored, and unknown kinds
- * throw.
+ * with the document, which stays at the bottom for the whole parse. Start tags push and end tags pop
+ * back to the nearest matching open element above the document; the document itself is never matched
+ * or popped. Doctype, comment and character tokens become child nodes. One token kind is ignored,
+ * and unknown kinds throw.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    @Override
    public void startParsing(Reader input, String uri, ParseContext context) {
       super.startParsing(input, uri, context);
-      // The document sits at the bottom of the stack, so top-level nodes are appended to it.
+      // The document sits at the bottom of the stack, so top-level nodes are appended to it. End tags
+      // never pop it, so the stack is never empty while tokens are processed.
       this.stack.add(this.doc);
       this.doc.outputSettings.escapeMode = 2;
    }
@@ -69,32 +71,7 @@
       case 2: {
          Token.TagToken endTag = (Token.EndTagToken)token;
          String name = this.settings.normalize(endTag.name);
-         // Find the innermost open element with this name
-         int index = this.stack.size();
-         ParsedElement match;
-         do {
-            // Going below the bottom means no open element has this name, so the stray end tag is
-            // dropped and the stack is left as it was.
-            if (--index < 0) {
-               match = null;
-               break;
-            }
-            match = this.stack.get(index);
-         } while (!match.nodeName().equals(name));
-         if (match == null) {
-            return true;
-         }
-
-         // Pop everything up to and including it
-         int position = this.stack.size();
-         ParsedElement removed;
-         do {
-            if (--position < 0) {
-               return true;
-            }
-            removed = this.stack.get(position);
-            this.stack.remove(position);
-         } while (removed != match);
+         this.popStackToClose(name);
          return true;
       }
       case 3: {
@@ -132,4 +109,32 @@
 
       return true;
    }
+
+   // Closes the innermost open element with the given name, popping it and everything opened after
+   // it. The document at the bottom of the stack only anchors the tree and is not an open element, so
+   // it is never matched, even if an end tag carries the same name as its node name. A stray end tag
+   // with no open match is dropped and the stack is left as it was.
+   private void popStackToClose(String name) {
+      int index = this.stack.size();
+      ParsedElement match = null;
+      while (--index >= 0) {
+         ParsedElement candidate = this.stack.get(index);
+         if (candidate == this.doc) {
+            // Nothing below the document can be an open element either
+            break;
+         }
+         if (candidate.nodeName().equals(name)) {
+            match = candidate;
+            break;
+         }
+      }
+      if (match == null) {
+         return;
+      }
+
+      // Pop everything from the top down to and including the match
+      for (int position = this.stack.size() - 1; position >= index; position--) {
+         this.stack.remove(position);
+      }
+   }
 }
